The month picker for property payments always opens scrolled to the top. When the payment period already chosen is further down the 1–36 list (18 or 30 months, say), its row is usually off screen. The user sees no mark and may think nothing is selected. The check mark is also placed by comparing the row's position with the month count minus one, instead of by the month the row shows. The picker should open with the current month visible. The mark should sit on the row whose label matches the current count. Out-of-range counts should still mark nothing.

The picker builds a fixed list of the values 1 to 36 in onLazyInitView. It attaches a vertical LinearLayoutManager and the adapter, and reads the current count from the "paymentMonth" argument. It then leaves the list wherever the RecyclerView starts, which is the first row. In the adapter's convert, the choice icon is shown when helper.getPosition() equals paymentMonth - 1 and hidden otherwise. Tapping a row puts monthList.get(position) into the result bundle under the same key, calls setFragmentResult and pops the page.

Nothing brings the chosen row into view. With a paymentMonth of 3 this goes unnoticed, because the row labelled 3个月 is the third row and is almost certainly on screen at once. With a paymentMonth of 30 the marked row sits at position 29, far below the first screen of rows. The page opens at 1个月 with no visible mark. The user has to scroll to find out what is selected. A picker that hides its own current value is wrong for this screen's job, so I am treating this as a bug and not as a nicety.

The second weakness is how the mark is placed. convert already gets the row's value as item, but it ignores the value and compares the holder's position against paymentMonth - 1. That only works because of the loop, which fills position i with i + 1. getPosition is also the older, deprecated accessor for a holder's place in the layout. It counts any header row the adapter might get, and it reports the layout position, not the adapter position of the item being bound. The row label comes from item, so the mark should come from item as well. Then the label and the icon cannot disagree.

For the scrolling I want one place that knows where the selected row is. So I look the count up in the list with monthList.indexOf(paymentMonth), which boxes the int and compares by value. I do not rebuild paymentMonth - 1 a second time. If the count is not in the list, such as 0 when the argument holds nothing useful, or anything above 36, indexOf returns -1. The list then stays at the top. That matches the documented rule that such counts mark no row.

To scroll I need the layout manager, so I keep the instance I create in a field instead of building it inline in the setLayoutManager call. I call scrollToPositionWithOffset on it with an offset of 0, which puts the requested row at the top of the list. I target the row before the selected one, clamped at 0. That leaves one neighbour above the marked row, so the user can see the list continues upward. For a selected index of 0 nothing moves. For paymentMonth 30 the index is 29, and the list opens with 29个月 at the top and the marked 30个月 right below it. scrollToPositionWithOffset works before the first layout pass, because the layout manager stores the pending position and applies it on layout. Calling it right after setAdapter in onLazyInitView is therefore safe, with no need to post to the view.

I also considered plain recyclerView.scrollToPosition. That only scrolls as far as needed to make the row visible, so a far-down selection would land on the bottom edge. It is also less predictable across list heights. Centering the row would need the RecyclerView's measured height, which is still 0 at this point. That would force a post and a second pass, which is more machinery than the problem warrants. Putting the row near the top is simple and deterministic.

For the mark, convert sets the icon's visibility to whether item.intValue() equals paymentMonth, in a single setVisible call. Visibility is still written on every bind, true or false, so a recycled holder that last showed the icon loses it. That was the point of the old two-branch form. The item is never null here, because the list holds only the boxed values 1 to 36. With paymentMonth 3, the row whose item is 3, labelled 3个月, shows the icon, the same as today. With paymentMonth 0 or 40, no item matches and no row shows it, also the same as today.

The comments have to follow. The comment in convert describes the position comparison and needs to say the value is compared instead. The comment above the loop says a row's position is always its month count minus one. That stays true of the data, but it should no longer read as something the marking depends on. The new scroll helper gets a short comment explaining the out-of-range case and why it targets the row before the selection.

The click handler stays as it is. It still returns monthList.get(position) under "paymentMonth", sets the result before popping, and the payment screen that starts this picker with startForResult and request code 10000 receives exactly what it receives today. newInstance and its argument key do not change either. The only thing a caller or user notices is that the list opens scrolled to the current choice.

A test should open the picker with a paymentMonth near the end, such as 30. It should assert that the row labelled 30个月 is laid out on screen with its choice icon visible, and that no other row shows the icon. A second case with 0 should assert the list is at the first row with no icon anywhere. The existing flow that opens the picker and taps "3个月" must keep passing: that row is near the top, the scroll for index 2 targets position 1, and the label is still on screen to find.

@@ -25,6 +25,7 @@
     private MyAdapter myAdapter;
     private List<Integer> monthList;
     private int paymentMonth;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The count is kept in the arguments so it is still there after recreation and is read back in
@@ -55,15 +56,17 @@
         setTitle("选择缴费月数", true);
         paymentMonth = getArguments().getInt("paymentMonth");
         recyclerView = (RecyclerView) $(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         monthList = new ArrayList<>();
-        // The row at position i holds the value i + 1, so a row's position is always its month
-        // count minus one.
+        // The row at position i holds the value i + 1. The marked row and the scroll target are
+        // found by the row's value, so nothing below relies on position and count lining up.
         for (int i = 1; i <= 36; i++) {
             monthList.add(i);
         }
         myAdapter = new MyAdapter(monthList);
         recyclerView.setAdapter(myAdapter);
+        scrollToSelectedMonth();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +81,19 @@
 
     }
 
+    /**
+     * Brings the row of the incoming count into view, so a count far down the list is not hidden
+     * below the first screen. A count that is not in the list leaves the list at its first row.
+     */
+    private void scrollToSelectedMonth() {
+        int selected = monthList.indexOf(paymentMonth);
+        if (selected < 0) {
+            return;
+        }
+        // Keep the row before the selection visible too, so it is clear the list goes on above it.
+        layoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
     class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public MyAdapter(List<Integer> data) {
@@ -88,14 +104,12 @@
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.setText(R.id.month_title, item + "个月");
 
-            // Marks the row for the incoming count: with paymentMonth 3 the row at position 2,
-            // labelled 3个月, shows the icon, and a count of 0 or above 36 marks no row. Both
-            // branches set visibility so a recycled row does not keep an old icon.
-            if (helper.getPosition() == paymentMonth - 1) {
-                helper.setVisible(R.id.choice_icon, true);
-            } else {
-                helper.setVisible(R.id.choice_icon, false);
-            }
+            // Marks the row whose value equals the incoming count: with paymentMonth 3 the row
+            // labelled 3个月 shows the icon, and a count of 0 or above 36 marks no row. The value
+            // is compared rather than the holder position, so the icon always sits on the row
+            // whose label matches. Visibility is set on every bind so a recycled row does not
+            // keep an old icon.
+            helper.setVisible(R.id.choice_icon, item.intValue() == paymentMonth);
         }
     }
 }
